The push message tests depend on what was posted earlier in the same test. The delivery helper returns every notification recorded so far, so the title-only check works only while nothing has been posted. Two tests also share the message id "m1".

Each delivery should be judged by what it posts itself and should count as a new message. The tests should also cover a second message after a first, and a title-only message arriving while a notification is showing. An untitled message should get the same body, channel and tap target checks as a titled one.

At present receive delivers the intent and returns notifications.allNotifications, which is everything the shadow manager holds at that moment. Its own comment admits that the list grows across calls within one test. The return value therefore answers "what is there now", while every caller wants to know "what did this message do". The two questions have the same answer only when the manager is empty before the call.

The untitled test shows the cost. It sends a title-only message first, asserts an empty list, and only then sends the message with a body. Its comment explains that single() depends on this order. If the title-only message came second, the list would still hold the notification for "Prices moved", and isEmpty() would be false even though the service behaved correctly. The more interesting situation, a bodiless message arriving while something is already showing, cannot be expressed with the helper as it stands.

The message ids are a second weakness. Both tests send "google.message_id" as "m1", one with a body and one without. The messaging library probably remembers recent ids in order to drop repeated deliveries, and that memory may outlive a single test; both points depend on the library version and still have to be checked. If it works that way, the title-only message could be dropped as a repeat before the service sees it, and the assertion that nothing is posted would pass for the wrong reason. No assertion depends on the id, so receive can generate one with UUID.randomUUID(). I put it on the intent before the extras are copied, so a test that needs a particular id can still pass its own.

For the result, I take a copy of the list before starting the service and return only the notifications that were not in it. Calling manager.cancelAll() at the start of receive would be shorter, but it would remove the earlier notification, and then no test could check that a bodiless message leaves it alone. Comparing list sizes would not work either. If the service reuses one notification id, which is likely, a second message replaces the first and the size stays at one. Notification does not override equals, so the in check compares instances, and a newly built replacement counts as new even when its text is identical.

Take a first message with the body "Prices moved" followed by a message that has only the title "Hi". Under the present lines the second receive returns a list of one, the old notification. Under the new lines it returns an empty list, while notifications.allNotifications still contains the first one. Now take "Prices moved" followed by "Prices fell". If the service uses a different notification id for each message, the present helper returns two entries and single() throws. The new helper returns only the "Prices fell" notification, whichever way the service assigns ids.

The assertions also differ between cases for no good reason. The titled message is checked for title, body, channel id, channel registration and tap target, but the untitled one only for its title. A fallback that lost the body or the tap target would pass unnoticed. I move the full set into one private function, assertShows, and use it in both the titled and the untitled test. The titled test keeps all its checks, including the one that the channel is registered with the manager.

With that in place I split the combined untitled and bodiless test, because the two halves no longer need each other's ordering. The bodiless test keeps the original check against an empty manager, then repeats it after a message has been posted and asserts that the earlier notification is the only one left. A further test sends two complete messages and pins down that the second shows its own title and body. I deliberately do not assert whether the first survives in that case, since whether messages stack or replace each other is the service's choice.

The comment at the top of the file says that receive returns what has been recorded in the test so far, which becomes false, so it has to describe the new meaning. The remark about the growing list goes for the same reason. The way the service is created and started does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the push services. receive runs MyFirebaseMessagingService with a delivery
- * intent and returns what the shadow NotificationManager has recorded in the test so far. The
- * messages check the title, body, channel and tap target. The token test starts
- * MyFirebaseInstanceIDService the same way and searches the log.
+ * intent and returns only the notifications which that message posts. The messages check the
+ * title, body, channel and tap target, and that a bodiless message leaves an earlier one alone.
+ * The token test starts MyFirebaseInstanceIDService the same way and searches the log.
  */
 package com.jalnero.wallet
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -28,23 +29,24 @@
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(manager)
 
-    /** Delivers a message the way Firebase starts the service, and returns what is posted. */
+    /** Delivers a message the way Firebase starts the service, and returns what that message posts. */
     private fun receive(vararg extras: Pair<String, String>): List<Notification> {
+        val before = notifications.allNotifications.toList()
+        // A fresh id for each delivery, so that none can pass for a repeat of another.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", UUID.randomUUID().toString())
         extras.forEach { intent.putExtra(it.first, it.second) }
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with the intent, as
         // the system would.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        // The list grows across calls within one test; it is not limited to this message.
-        return notifications.allNotifications
+        // The manager keeps earlier notifications, so leave out those that were there before.
+        return notifications.allNotifications.filterNot { it in before }
     }
 
-    @Test
-    fun messageIsPostedAsNotificationOpeningHome() {
-        val n = receive("gcm.notification.title" to "Hi", "gcm.notification.body" to "Prices moved",
-                "google.message_id" to "m1").single()
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Prices moved", n.extras.getString(Notification.EXTRA_TEXT))
+    /** Checks the text, channel and tap target that every posted message must have. */
+    private fun assertShows(title: String, body: String, n: Notification) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT))
         val channel = app.getString(R.string.default_notification_channel_id)
         assertEquals(channel, n.channelId)
         // The channel must also be registered with the manager, not only named on the
@@ -54,12 +56,30 @@
     }
 
     @Test
-    fun untitledMessageUsesAppNameAndBodilessPostsNothing() {
-        // A title without a body posts nothing. That leaves the list empty, so the next call's
-        // single() sees only the untitled message.
-        assertTrue(receive("gcm.notification.title" to "Hi", "google.message_id" to "m1").isEmpty())
-        val n = receive("gcm.notification.body" to "Prices moved", "google.message_id" to "m2").single()
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
+    fun messageIsPostedAsNotificationOpeningHome() {
+        val n = receive("gcm.notification.title" to "Hi", "gcm.notification.body" to "Prices moved").single()
+        assertShows("Hi", "Prices moved", n)
+    }
+
+    @Test
+    fun laterMessageShowsItsOwnText() {
+        receive("gcm.notification.title" to "Hi", "gcm.notification.body" to "Prices moved")
+        val n = receive("gcm.notification.title" to "Again", "gcm.notification.body" to "Prices fell").single()
+        assertShows("Again", "Prices fell", n)
+    }
+
+    @Test
+    fun untitledMessageUsesAppName() {
+        val n = receive("gcm.notification.body" to "Prices moved").single()
+        assertShows(app.getString(R.string.app_name), "Prices moved", n)
+    }
+
+    @Test
+    fun bodilessMessagePostsNothingAndKeepsEarlierOne() {
+        assertTrue(receive("gcm.notification.title" to "Hi").isEmpty())
+        val earlier = receive("gcm.notification.body" to "Prices moved").single()
+        assertTrue(receive("gcm.notification.title" to "Hi").isEmpty())
+        assertEquals(listOf(earlier), notifications.allNotifications)
     }
 
     @Test
